The login reply model handles its success flag inconsistently. `setSuccess` silently ignores its argument, unlike every other setter, so a value set by hand never sticks. Two getters return the same field under near-identical names, and there is no single place that turns the text flag into a yes/no answer. Callers must repeat the "true" comparison themselves. The success handling should be consistent and interpreted in one place.

Every field in this class has a plain getter and a setter that stores its argument. `success` is the exception. `setSuccess(String success)` has an empty body, so the parameter is dropped and the field keeps whatever Gson put there, or null on an instance built by hand. Nothing signals this. On top of that, `getSuccess()` and `getsuccess()` both return `success` by reading the field directly, so the same accessor is written twice. The flag itself is text, and the login screen decides what it means with `"true".equalsIgnoreCase(login.getSuccess())`. That rule lives at the call site rather than next to the field it describes.

I want the success handling to be one coherent piece. `setSuccess` should assign `this.success`, matching the other setters. `getsuccess()` stays, because it is public and something may still call it. It should delegate to `getSuccess()` instead of repeating the field read, and be marked `@Deprecated` with a short doc comment pointing at the canonical getter. I also want one method that interprets the flag: a boolean reader that applies the same case-insensitive comparison against "true" that the login screen uses today. Putting the literal first means a null flag yields false instead of throwing.

I considered deleting `getsuccess()` outright, but a public name in a model that other screens probably share is not something to drop on suspicion. I also considered turning the field into a boolean so Gson parses it directly. However, the server sends it under the `success` key as text, and the existing `getSuccess()` contract returns a String that the login code compares. Changing the stored type would alter both the parsing and that contract. Keeping the String and adding an interpreting reader leaves the wire format alone.

Two examples. If the reply carries `"success": "True"`, `getSuccess()` returns "True" today and still does, and the new boolean reader returns true. If a test builds an instance and calls `setSuccess("false")`, then `getSuccess()` today returns null because the setter discarded the value, and afterwards it returns "false" with the boolean reader giving false. A missing key gives null from both getters and false from the boolean reader. This setter behaviour is the only difference a caller can observe. Gson only touches fields, so adding a method and changing the setter body do not affect deserialisation.

The header comment says `getSuccess` and `getsuccess` return the same field, and that remains true. The login screen can keep its own comparison unchanged, and nothing there needs to move now. A test should cover four things: the setter round-trips a value; both getters agree; the boolean reader is true for "true" and "TRUE"; and it is false for "false", "1" and null.

@@ -87,16 +87,31 @@
         return Pwd;
     }
 
+    /**
+     * Returns the success flag exactly as the server sent it, or null when the key is missing.
+     */
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * Reads the success flag as a yes/no answer: only the text "true", in any letter case, counts
+     * as success; null or any other value does not.
+     */
+    public boolean isSuccess() {
+        return "true".equalsIgnoreCase(success);
     }
 
     public String getTokenNo() {
         return TokenNo;
     }
 
+    /**
+     * Same value as {@link #getSuccess()}; kept only for existing callers.
+     */
+    @Deprecated
     public String getsuccess() {
-        return success;
+        return getSuccess();
     }
 
     public void setDOB(String DOB) {
@@ -136,6 +151,7 @@
     }
 
     public void setSuccess(String success) {
+        this.success = success;
     }
 
     public void setTokenNo(String tokenNo) {
